The bouquet editor tests can only pick a station that sits on screen while its list shows from its first row. Once a pane's list is scrolled, or the picked station lies below the visible rows, the click reaches the wrong row view or no view at all, even though the position it passes is right. No test covers editing a long bouquet, which users have. Picking should reach the row that really shows the station, wherever it lies. Long bouquets should be covered for moving, copying across panes and removing, and the result checked in the saved file.

The `pick` helper clicks a station with `list.performItemClick(list.getChildAt(station), station, station)`. The position and id it passes are adapter positions, but the view comes from `getChildAt`, which counts only the children the list has laid out, starting at the first row on screen. Its own comment says this works only while the list shows from its first row. For a bouquet short enough to fit on screen, child index and adapter position are the same, and the existing test gets away with it.

A bouquet longer than the screen breaks that. If the station lies below the last laid-out row, `getChildAt` returns null, and the click goes out with a null view. If the list was scrolled earlier, the child at that index shows some other station entirely. Either way the fragment's click listener gets a position that disagrees with its view. Any code in the listener that reads or marks the clicked view then acts on the wrong row or fails. The test suite never sees this, because every bouquet the editor test writes has three stations or fewer.

Real users do build long bouquets. Another test in the program writes a bouquet of 251 stations for the main screen, so long bouquets are clearly part of what the app handles. The editor is where such a bouquet gets reordered, and nothing checks that picking down the list works.

The fix belongs in the test's own helper. Before clicking, it should bring the station's row on screen when it is not already there, then take the child at the station's offset from `getFirstVisiblePosition`. I am putting that in a small private `row(ListView, int)` helper. If the position lies before `getFirstVisiblePosition` or after `getLastVisiblePosition`, it calls `list.setSelection(position)` and idles so the list lays out again. Then it returns `getChildAt(position - getFirstVisiblePosition())` and asserts the result is not null, so a row that still is not laid out fails clearly instead of being clicked as null. I expect idling to run the layout that `setSelection` asks for. The existing test already relies on idling after edits before it reads children through `shown`, so layout probably happens there.

I considered turning the helper into a plain adapter-position click that passes a fresh `getView` from the adapter. That would hand the listener a detached view that is not the one on screen, which is the same disagreement in another form. Scrolling to the row and using the real child is what a user's tap does, so I prefer it. I also keep passing `station` as the id, exactly as today, so nothing that depends on the id changes.

For short lists, nothing changes in behaviour. With three stations all laid out, `getFirstVisiblePosition` is 0 and `getLastVisiblePosition` is at least the picked index. No scroll happens, and the child picked is `getChildAt(station)` as before. So `pick(left, 0, 1)` on "A:3" still clicks the A1 row, and every assertion in `editorEditsBothPanesAndSavesForNextStart` sees the same lists.

Take "A:40" and `pick(left, 0, 30)`. Today, with perhaps ten or so rows laid out, `getChildAt(30)` is null and the listener receives a null view for position 30. With the new helper, 30 lies past `getLastVisiblePosition`, so the list is scrolled to 30, and the child at offset `30 - getFirstVisiblePosition()` is the A30 row. The new test checks that A30 is among the texts `shown(left)` reads after the pick.

The comment on `pick` has to change. It currently says the child at the station index matches its adapter position only while the list shows from the first row, and that is no longer the helper's limit. The `shown` helper stays as it is: it still reads only laid-out rows, and its comment says so. That is why the new tests check whole bouquets through `savedBouquets`, which reads the saved file, instead of through `shown`, which would only give the scrolled window.

Building the expected bouquets by hand for forty stations would be unreadable. I am adding a private `stations(name, count)` next to `describe`. It gives the same names `writeBouquets` produces, `[A0, A1, ...]`, as a mutable list. Prefixing the name, as in `"A" + list`, gives the same "Name[station, ...]" text that `describe` builds, because `List.toString` supplies the brackets and separators.

The first new test picks A30 in "A:40" and presses Up. The expected list is `stations("A", 40)` with A30 removed from index 30 and put back at 29, so the saved bouquet reads A28, A30, A29, A31. Two Downs then take it to index 31, giving A29, A31, A30, A32. The existing test already states that the selection follows the moved station, and this checks the same thing far down a long list.

The second test covers the cross-pane path with an off-screen station. It picks A35 on the left and B with no station on the right, presses ltr, then Remove on the left. The saved file must show A without A35 and B as B0, B1, A35. This follows the existing test, where an ltr copy with no station picked on the right appends at the end. Unlike the existing test's bare `performClick` on ltr, I idle after it so the copy is settled before Remove.

The third test covers scrolling back up. It picks A35, which scrolls down, and then A2, which now lies before `getFirstVisiblePosition`. This exercises the other branch of the range check. After Remove, the saved A must lack exactly A2 and still hold A35. Without the offset fix, this is the case where `getChildAt(2)` would quietly be some row in the thirties.

The new code needs `android.view.View` for the helper's return type, and `assertNotNull` and `assertTrue` as static imports next to `assertEquals`. Nothing other files call changes. `writeBouquets`, `describe`, `savedBouquets` and `shown` keep their signatures and results, and the new helpers are private.

@@ -8,7 +8,10 @@
 package com.bellevio.bradio;
 
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -70,6 +73,16 @@
         return bouquet.getName() + names;
     }
 
+    /** The station names writeBouquets gives a bouquet, e.g. [A0, A1, A2] for "A:3". */
+    private static List<String> stations(String name, int count) {
+        // The list can be changed, so a test can move or remove names to build what it expects.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(name + i);
+        }
+        return names;
+    }
+
     /** The bouquets in /sdcard/bradio/bouquet.json, described. */
     static List<String> savedBouquets() throws Exception {
         // Each saved bouquet goes through RadioStationBouquet.fromJson, so the file is checked as
@@ -99,18 +112,33 @@
     }
 
     private static void pick(BouquetEditorFragment pane, int bouquet, int station) {
-        // A negative index skips that step; the child at the station index matches its adapter
-        // position only while the list shows from its first row.
+        // A negative index skips that step; a station row off screen is first scrolled into view,
+        // so the click carries the row view that shows that adapter position.
         if (bouquet >= 0) {
             ((Spinner) pane.getView().findViewById(R.id.bouquetSpinner)).setSelection(bouquet);
             RadioHost.idle(0);
         }
         if (station >= 0) {
             ListView list = pane.stationList;
-            list.performItemClick(list.getChildAt(station), station, station);
+            list.performItemClick(row(list, station), station, station);
         }
         // Idling lets the selection listeners run before the caller reads the pane.
         RadioHost.idle(0);
+    }
+
+    /**
+     * The laid-out row of a list that shows the given adapter position, scrolling the list first
+     * when that row is off screen.
+     */
+    private static View row(ListView list, int position) {
+        // Children count from the first row on screen, not from the adapter's first row.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            RadioHost.idle(0);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no row on screen for position " + position, row);
+        return row;
     }
 
     private static void click(BouquetEditorFragment pane, int id) {
@@ -182,4 +210,68 @@
                 describe(manager.getBouquet(2))));
         assertEquals(1, main.stationsAdapter.getCount());
     }
+
+    /** Job 8: a station picked below the screen is the one moved, not a row that happens to show. */
+    @Test
+    public void stationPickedBelowTheScreenMovesUpAndDown() throws Exception {
+        writeBouquets("A:40");
+        BouquetEditor editor = RadioHost.openFromMenu(RadioHost.launch().get(), 0, BouquetEditor.class);
+        BouquetEditorFragment left = editor.leftFragment;
+
+        // A30 lies well past the rows a pane shows at once, so picking it scrolls the list.
+        pick(left, 0, 30);
+        assertTrue(shown(left).contains("A30"));
+
+        click(left, R.id.bouqetEditorButtonUp);
+        List<String> moved = stations("A", 40);
+        moved.add(29, moved.remove(30));
+        assertEquals(List.of("A" + moved), savedBouquets());
+
+        // Two Downs take A30 past A29 and then past A31, the selection following it.
+        click(left, R.id.bouqetEditorButtonDown);
+        click(left, R.id.bouqetEditorButtonDown);
+        moved = stations("A", 40);
+        moved.add(31, moved.remove(30));
+        assertEquals(List.of("A" + moved), savedBouquets());
+    }
+
+    /** Job 8: a station picked below the screen is the one copied across and then removed. */
+    @Test
+    public void stationPickedBelowTheScreenCopiesAcrossAndIsRemoved() throws Exception {
+        writeBouquets("A:40", "B:2");
+        BouquetEditor editor = RadioHost.openFromMenu(RadioHost.launch().get(), 0, BouquetEditor.class);
+        BouquetEditorFragment left = editor.leftFragment;
+        BouquetEditorFragment right = editor.rightFragment;
+
+        // With no station picked on the right, ltr appends A35 to B.
+        pick(left, 0, 35);
+        pick(right, 1, -1);
+        editor.findViewById(R.id.bouquet_editor_btnltr).performClick();
+        RadioHost.idle(0);
+        click(left, R.id.bouqetEditorButtonRemove);
+
+        List<String> a = stations("A", 40);
+        a.remove(35);
+        List<String> b = stations("B", 2);
+        b.add("A35");
+        assertEquals(List.of("A" + a, "B" + b), savedBouquets());
+    }
+
+    /** Job 8: after scrolling down, a station above the screen is picked and removed. */
+    @Test
+    public void stationPickedAboveTheScreenAfterScrollingIsRemoved() throws Exception {
+        writeBouquets("A:40");
+        BouquetEditor editor = RadioHost.openFromMenu(RadioHost.launch().get(), 0, BouquetEditor.class);
+        BouquetEditorFragment left = editor.leftFragment;
+
+        // Picking A35 scrolls the list down, so A2 then lies above the first row on screen.
+        pick(left, 0, 35);
+        pick(left, -1, 2);
+        assertTrue(shown(left).contains("A2"));
+        click(left, R.id.bouqetEditorButtonRemove);
+
+        List<String> a = stations("A", 40);
+        a.remove(2);
+        assertEquals(List.of("A" + a), savedBouquets());
+    }
 }
